A registry address is usually written as a list, such as zookeeper://h1:2181,h2:2182, but URL.valueOf does not understand the comma. It takes the last colon as the port, so the host becomes "h1:2181,h2" and the port 2182, and an entry without a port makes parsing throw. A comma in setAddress goes just as wrong. Both should treat the first entry as host and port and keep the rest as backup addresses, so getBackupAddress reports the whole list. Callers that want to fail over also need each backup address as a usable URL that carries the same protocol, path and parameters.

Today the only notion of backup addresses in URL is the "backup" parameter, read by getBackupAddress, which returns getAddress() followed by a comma and the parameter's value. Nothing in the class ever writes that parameter from an address list. Yet the registry address is handed straight to URL.valueOf from configuration, and registry addresses are commonly written with several hosts separated by commas. valueOf has no idea about commas, so the address list falls into the host and port logic.

Here is what happens now. For "zookeeper://h1:2181,h2:2182", the protocol is cut off, there is no '/', and rest is "h1:2181,h2:2182". lastIndexOf(':') finds the colon before 2182, so port is 2182 and host is "h1:2181,h2". getBackupAddress happens to print "h1:2181,h2:2182", which hides the problem. But getHost, getPort and getIp are wrong, and a client would try to connect to a host literally named "h1:2181,h2". For "zookeeper://h1:2181,h2", the text after the last colon is "2181,h2", and Integer.parseInt throws NumberFormatException. A list whose last entry has no port cannot be parsed at all.

The fix belongs in valueOf, at the point where the host and port are split. After the query and path are cut off, and before the last colon is searched for, I look for the first comma in rest. The text before it, trimmed, stays as rest and goes on through the existing port logic unchanged. The text after it is split on commas, each entry is trimmed, and empty entries are dropped. Those entries become the backup parameter. Because this happens after the path split, "h1:2181,h2:2182/svc" still yields the path "svc", and an address with no comma takes exactly the old path.

The query could already hold a backup parameter, and I have to decide how that combines with a comma list. Dropping either one loses information, so I put the addresses from the list first, then any entries from the existing parameter, split and trimmed the same way. If neither produces an entry, I leave the parameters alone, so an explicit "backup=" with an empty value stays as it was. I use the same helper for both sources, a private splitAddresses that returns the trimmed, non-empty entries in order and treats null as an empty list. A small joinAddresses turns the list back into the comma text. I avoid String.join, because nothing in the file relies on a Java 8 API and I prefer not to introduce one for this.

Nothing changes in the stored form. toFullString already writes the backup parameter URL-encoded, with ':' and ',' escaped, and valueOf decodes it. So a URL built from a comma list round-trips through toFullString and valueOf as a URL whose address has no comma and whose backup parameter holds the list. Strings already saved in that form parse exactly as before.

setAddress has the same weakness. Its comment says it takes "host:port" or a bare host, and it also uses lastIndexOf(':'). Given "h1:1,h2:2", it builds host "h1:1,h2" and port 2. Given "h1:1,h2", it throws. I extend it the same way. When the text has a comma, the first trimmed entry goes through the existing single-address logic by a recursive call, so a bare first host still keeps the current port. The remaining entries then replace the backup parameter. If no entries remain, as in "h1:1,", the backup parameter is removed.

Replacing rather than merging is deliberate here. setAddress states the whole address list, while valueOf merges because two parts of one string both say something about backups. Without a comma, setAddress keeps behaving exactly as now, including keeping any existing backup parameter. That matters because RPCServiceContext passes the provider's getAddress() into setAddress, which never contains a comma.

Callers also need each backup as something they can connect to, so I add a public getBackupUrls. It takes the backup parameter, copies the parameters without that key, and builds a base URL with the same protocol, host, port and path. For each entry it then calls setAddress on that base. An entry without a port therefore inherits this URL's port, which matches how a registry list like "h1:2181,h2" is usually meant. Removing the backup key from the copies keeps a backup URL from pointing at further backups, and its getBackupAddress is just its own address. With no backup parameter, or one with only blank entries, the result is an empty list. The list is a fresh ArrayList each time, so callers cannot affect the URL through it.

I also name the parameter once, as a private constant BACKUP_KEY holding "backup". getBackupAddress, valueOf, setAddress and getBackupUrls then all read and write the same key. The value is unchanged, so the query text and anything stored with it stay the same. The new code needs ArrayList and List, so those imports come along. The class comment and the valueOf comment gain a sentence about comma lists. The setAddress comment now describes the comma form.

With the new lines, "zookeeper://h1:2181,h2:2182" gives host "h1", port 2181 and backup "h2:2182". getBackupAddress still prints "h1:2181,h2:2182", and getBackupUrls yields one URL with host h2 and port 2182. "zookeeper://h1:2181, h2" no longer throws: it gives h1:2181 with backup "h2", and the backup URL is h2:2181. "zookeeper://h1:1,h2:2?backup=h3:3" gives backup "h2:2,h3:3".

There are edge cases to consider. A leading comma, as in "p://,h2:2", leaves an empty first entry, so the host is empty and the port 0. That is the same as what valueOf already does for "p://" with no host, and I do not invent a new exception for it. A port-less first entry such as "p://h1,h2:2" gives port 0, as a port-less single host already does. A non-numeric port in the first entry still throws NumberFormatException through the unchanged port parsing. Backup entries are not validated at parse time. They are only parsed by setAddress when getBackupUrls is called, so a bad backup port surfaces there as NumberFormatException, consistent with setAddress today.

Tests should cover several cases. One is the parsed host, port and backup parameter for a two-entry and a three-entry list, with and without ports and with stray spaces. Another is the merge order with an explicit backup query parameter. The round trip through toFullString and valueOf needs a test. So does setAddress with a comma replacing an older backup, with a trailing comma removing it, and without a comma leaving it untouched. Finally, getBackupUrls should be checked for inherited ports, the absence of the backup parameter on the results, and an empty list when there is nothing to fail over to.

@@ -5,8 +5,10 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -15,6 +17,9 @@
  * 服务地址及参数，形如 protocol://host:port/path?key=value&amp;key=value
  * <br>
  * 不可变：setXxx、addParameter 均返回新的URL。参数值为null的项不保存。
+ * <br>
+ * The address may be a comma-separated list such as host1:port1,host2:port2; the first entry is
+ * the host and port, the others are kept in the backup parameter.
  */
 public class URL {
 
@@ -22,6 +27,11 @@
 	 * Charset used by encode and decode.
 	 */
 	private static final String ENCODING = "UTF-8";
+
+	/**
+	 * Parameter holding the comma-separated backup addresses.
+	 */
+	private static final String BACKUP_KEY = "backup";
 
 	private final String protocol;
 
@@ -81,7 +91,8 @@
 
 	/**
 	 * Parses the form written by {@link #toFullString()}. A string without "://" gives the empty
-	 * protocol, one without a port gives port 0.
+	 * protocol, one without a port gives port 0. A comma-separated address list keeps its first
+	 * entry as host and port and puts the others into the backup parameter.
 	 */
 	public static URL valueOf(String url) {
 		// Null, empty and blank strings are rejected before any parsing.
@@ -118,6 +129,17 @@
 			path = rest.substring(i + 1);
 			rest = rest.substring(0, i);
 		}
+		// A comma-separated address list keeps its first entry, trimmed, as host:port; the other
+		// entries go into the backup parameter, ahead of any backup given in the query.
+		i = rest.indexOf(',');
+		if (i >= 0) {
+			List<String> backups = splitAddresses(rest.substring(i + 1));
+			backups.addAll(splitAddresses(parameters.get(BACKUP_KEY)));
+			if (!backups.isEmpty()) {
+				parameters.put(BACKUP_KEY, joinAddresses(backups));
+			}
+			rest = rest.substring(0, i).trim();
+		}
 		int port = 0;
 		// The last colon separates the port; an empty or non-numeric port throws
 		// NumberFormatException.
@@ -185,9 +207,23 @@
 	}
 
 	/**
-	 * Takes "host:port", or a bare host that keeps the port.
+	 * Takes "host:port", or a bare host that keeps the port. A comma-separated list sets its first
+	 * entry that way and replaces the backup parameter with the other entries, removing it when
+	 * there are none.
 	 */
 	public URL setAddress(String address) {
+		int comma = address.indexOf(',');
+		if (comma >= 0) {
+			URL url = setAddress(address.substring(0, comma).trim());
+			Map<String, String> map = new HashMap<String, String>(url.parameters);
+			List<String> backups = splitAddresses(address.substring(comma + 1));
+			if (backups.isEmpty()) {
+				map.remove(BACKUP_KEY);
+			} else {
+				map.put(BACKUP_KEY, joinAddresses(backups));
+			}
+			return new URL(url.protocol, url.host, url.port, url.path, map);
+		}
 		// A non-numeric text after the last colon throws NumberFormatException.
 		int i = address.lastIndexOf(':');
 		if (i < 0) {
@@ -200,9 +236,30 @@
 	 * The address followed by the comma-separated backup addresses, if any.
 	 */
 	public String getBackupAddress() {
-		String backup = getParameter("backup");
+		String backup = getParameter(BACKUP_KEY);
 		// With no backup parameter, h:1 stays h:1; with backup=h2:2 it becomes h:1,h2:2.
 		return backup == null || backup.length() == 0 ? getAddress() : getAddress() + "," + backup;
+	}
+
+	/**
+	 * One URL per backup address, in order, each with this URL's protocol, path and parameters
+	 * except the backup parameter. An entry without a port keeps this URL's port. Empty when there
+	 * are no backups.
+	 */
+	public List<URL> getBackupUrls() {
+		List<URL> urls = new ArrayList<URL>();
+		List<String> backups = splitAddresses(getParameter(BACKUP_KEY));
+		if (backups.isEmpty()) {
+			return urls;
+		}
+		Map<String, String> map = new HashMap<String, String>(parameters);
+		map.remove(BACKUP_KEY);
+		URL base = new URL(protocol, host, port, path, map);
+		for (String address : backups) {
+			// A non-numeric port in an entry throws NumberFormatException, as setAddress does.
+			urls.add(base.setAddress(address));
+		}
+		return urls;
 	}
 
 	/**
@@ -328,6 +385,33 @@
 		return buf.toString();
 	}
 
+	/**
+	 * The trimmed, non-empty entries of a comma-separated address list, in order; empty for null.
+	 */
+	private static List<String> splitAddresses(String addresses) {
+		List<String> list = new ArrayList<String>();
+		if (addresses != null) {
+			for (String address : addresses.split(",")) {
+				String trimmed = address.trim();
+				if (trimmed.length() > 0) {
+					list.add(trimmed);
+				}
+			}
+		}
+		return list;
+	}
+
+	private static String joinAddresses(List<String> addresses) {
+		StringBuilder buf = new StringBuilder();
+		for (String address : addresses) {
+			if (buf.length() > 0) {
+				buf.append(',');
+			}
+			buf.append(address);
+		}
+		return buf.toString();
+	}
+
 	private static String encode(String value) {
 		try {
 			return URLEncoder.encode(value, ENCODING);
